When a fatal data-access error is wrapped in another fatal error without an explicit code, the outer error always reports DAL01. A specific code chosen where the failure happened, such as DAL25, is then hidden from whoever handles the outer error. Fatal errors built around a cause should keep the code of the closest fatal error in that cause's chain, and use DAL01 only when there is none. Codes passed explicitly must still win, and existing calls must keep compiling. The serialized form must not change, so errors received from another process may still fall back to DAL01.

Two constructors here take a cause but no code: the one with only a Throwable, and the one with subsystem, identifier and Throwable. Both hand the literal "DAL01" to the superclass whatever the cause is. That is right for a driver failure or any other foreign exception, because nothing better is known. It is wrong when the cause is already an ExcecaoCADFatal, because that object was created with a code of its own and the wrapper replaces it with the generic one.

This matters because the program does use specific codes. Some data-access classes throw fatal errors with "DAL25", CADGenerico uses a constant for connection problems, and several other places wrap whatever they catch with new ExcecaoCADFatal(e). Whether a particular catch block ever receives a fatal error still has to be checked case by case, but the constructor accepts any Throwable, so the loss is possible wherever layers stack up.

Take an inner error built as new ExcecaoCADFatal("DAL25", t), then wrapped by new ExcecaoCADFatal(inner). Today the outer call runs super("DAL01", in_excecao), so the outer error carries DAL01 and DAL25 survives only inside the cause. With the new behaviour the outer constructor finds the inner error first, reads DAL25 from it, and passes DAL25 to the superclass along with the same cause. If t itself is wrapped instead, and no fatal error lies in its chain, the result is DAL01 exactly as now.

To read the code of a wrapped error I need it somewhere I can reach. The superclass receives it, and probably offers some way to get it back, but I would rather not rest this on an accessor whose exact meaning I have not confirmed. Remembering the code in a private field of this class is enough, since only this class needs it. The four constructors that receive a code each record it, and the other three delegate to them, so there is no path that leaves the field forgotten.

Delegation also keeps the superclass calls the same. The Throwable form goes through the code-and-cause form, which calls the superclass with code and cause just as before; the form with an origin goes through the four-argument one, which already puts the code first for the superclass. The constructor without arguments delegates with the default code. Overload resolution is safe in each case because the argument types are String and Throwable, never a bare null.

The serialized form needs care. These errors cross process boundaries: the remote stub for pending items declares ExcecaoCADFatal next to RemoteException. If the class hierarchy relies on the computed serialVersionUID, which I think is likely, an ordinary field or a new public method would alter that value and make mixed deployments fail to read each other's errors. A private transient field, private static constants and a private static method do not enter that computation, and the transient field is not written to the stream either. That is why I keep everything private and do not add a public getter, tempting as it would be.

The price is that an error read from another process arrives with a null in that field. The search treats null as unknown and moves on to the next cause, and if nothing else turns up it ends at DAL01, which is what the wrapper reports today. So remote errors gain nothing here, but they lose nothing either. Writing the code through a custom serialization method could close that gap, but it would touch the stream format, and I do not want that as a side effect of this work.

I search the whole chain rather than only the direct cause, because a fatal error may well be wrapped in a RuntimeException or something similar before it is wrapped again. The nearest fatal error wins, not the deepest. If someone deliberately passed a code when wrapping an earlier error, that was the more informed choice, and an error that adopted its code from below already carries the right one. Only fatal errors count; a code belonging to an ordinary ExcecaoCAD describes a non-fatal condition, so wrapping one as fatal continues to give DAL01.

Cause chains can be cyclic if someone overrides getCause or links two exceptions carelessly, and a constructor of an error class must never hang. I cap the walk at 32 causes, which should be far beyond any honest nesting. A counter is simpler than tracking visited objects and allocates nothing. A null Throwable ends the loop at once and gives DAL01, so passing a null variable as the cause behaves as it does now.

What callers may notice is the code on wrapped fatal errors, and probably any message the superclass derives from that code. Anyone who tests for DAL01 on a rewrapped error would now see the specific code, which is the purpose, but such comparisons are worth searching for. Two inline comments say that DAL01 applies to every constructor without a code and to every external failure; both would become false, so they need new wording.

A test should pin down several cases: DAL25 wrapped by each of the two code-less forms, DAL25 under an intermediate RuntimeException, an explicit code around a DAL25 cause keeping the explicit one, and a plain exception giving DAL01. A pair of exceptions that cause each other should construct without hanging. A serialization round trip followed by wrapping should yield DAL01 without failing, and comparing the computed serialVersionUID before and after would guard the compatibility argument.

@@ -2,8 +2,26 @@
 
 /**
  * Classe representando erros fatais no acesso ao banco de dados.
+ * Quando um erro fatal é encapsulado por outro sem código próprio, o código
+ * do erro original é mantido.
  */
 public class ExcecaoCADFatal extends ExcecaoCAD {
+
+    //-----------------------------------------------------------------------
+    //	Atributos
+    //-----------------------------------------------------------------------
+
+	/** Código usado quando nem o chamador nem a causa informam um. */
+	private static final String CODIGO_PADRAO = "DAL01";
+
+	/** Máximo de causas percorridas, para não prender o construtor em um ciclo. */
+	private static final int LIMITE_CAUSAS = 32;
+
+	/**
+	 * Código com que este erro foi criado. Não é serializado, para manter a
+	 * forma da classe trocada com outros processos; após a leitura vale null.
+	 */
+	private final transient String codigoInformado;
 
     //-----------------------------------------------------------------------
     //	Métodos
@@ -13,8 +31,8 @@
 	 * Construtor da classe.
 	 */
     public ExcecaoCADFatal() {
-		// The default fatal code is DAL01 for every constructor that does not receive one.
-		super("DAL01");
+		// Without a code and without a cause, only the default fatal code is left.
+		this(CODIGO_PADRAO);
     }
 
     /**
@@ -24,6 +42,7 @@
     public ExcecaoCADFatal(String in_codigoComplemento) {
 		// Lets subclasses and callers report a fatal error under a code other than DAL01.
 		super(in_codigoComplemento);
+		codigoInformado = in_codigoComplemento;
     }
 
     /**
@@ -40,6 +59,7 @@
 		// Parameter order differs from the superclass: the code comes last here but first in
 		// super.
 		super(in_codigoComplemento, in_subsistema, in_identificador);
+		codigoInformado = in_codigoComplemento;
     }
 
     /**
@@ -57,6 +77,7 @@
     	Throwable in_excecao) {
 		// Same reordering as the three-string form, with the cause kept.
 		super(in_codigoComplemento, in_subsistema, in_identificador, in_excecao);
+		codigoInformado = in_codigoComplemento;
     }
 
     /**
@@ -71,8 +92,9 @@
 		String in_identificador,
 		Throwable in_excecao
 	) {
-		// External failures are reported as DAL01 with their origin and cause.
-		super("DAL01", in_subsistema, in_identificador, in_excecao);
+		// External failures are reported as DAL01 with their origin and cause, unless a
+		// fatal error among the causes already has a code.
+		this(in_subsistema, in_identificador, codigoDaCausa(in_excecao), in_excecao);
 	}
 
 	/**
@@ -87,14 +109,37 @@
 	) {
 		// The caller supplies the code, so DAL01 is not implied here.
 		super(in_codigoComplemento, in_excecao);
+		codigoInformado = in_codigoComplemento;
 	}
 
 	/**
-	 * Construtor default da classe.
+	 * Construtor default da classe. Mantém o código do erro fatal mais próximo
+	 * na cadeia de causas, se houver.
 	 * @param in_excecao Objeto de exceção a ser tratado.
 	 */
 	public ExcecaoCADFatal(Throwable in_excecao) {
 		// Shortest wrapping form, used when any exception must become a fatal CAD error.
-		super("DAL01", in_excecao);
+		this(codigoDaCausa(in_excecao), in_excecao);
+	}
+
+	/**
+	 * Obtém o código de um erro fatal criado com causa, mas sem código próprio.
+	 * @param in_excecao Causa recebida pelo construtor; pode ser null.
+	 * @return Código do erro fatal mais próximo na cadeia de causas ou o
+	 *         código padrão, se nenhum for encontrado.
+	 */
+	private static String codigoDaCausa(Throwable in_excecao) {
+		Throwable causa = in_excecao;
+		for (int i = 0; i < LIMITE_CAUSAS && causa != null; i++) {
+			if (causa instanceof ExcecaoCADFatal) {
+				String codigo = ((ExcecaoCADFatal) causa).codigoInformado;
+				// Null when the error was read from another process: keep looking.
+				if (codigo != null) {
+					return codigo;
+				}
+			}
+			causa = causa.getCause();
+		}
+		return CODIGO_PADRAO;
 	}
 }
